When the server refuses a request for orders, or sends a refused or unreadable answer to a delete, this tab can leave the user with nothing, or with a blank message. Every such failure should be visible, and a failed first load should offer a retry.

Today a reply whose success is false only sets list_order.isUP to false. Paging stops, but nobody is told why. On a first load or a refresh that probably leaves an empty list that looks like having no orders at all. The delete callback has a similar gap. It toasts whatever optString("msg") returns, which is an empty string when the key is absent, and its JSONException branch only prints a stack trace.

For the refused list I split on isLoadMore. With no earlier rows to protect, a full load can use showLoadError, which already offers a reload. A failed later page should not put an error view over orders the user is still reading, so there a toast is enough: the server's msg if it has one, otherwise 加载失败. I prefer isLoadMore to testing offset, because offset is a shared field that another request could move before the reply arrives, while the parameter belongs to this request. Paging stops in both cases, as it does now.

Take a list reply of {"success":false}. At present it gives no message in either mode; afterwards a full load gets the retry view and a load-more gets a toast reading 加载失败. For a delete, the same reply now produces an empty toast and will produce 删除失败. A delete reply that is not JSON, such as an HTML page, goes from silence to 删除失败. In that last case the server may in fact have deleted the order, but the row is still in the list, so reporting failure matches what the user sees, and a refresh should settle it.

A successful delete keeps its present handling: the row goes and msg is shown as sent, even if empty. Tests should pin down both list modes with and without msg, plus a refused and a malformed delete, checking that the row stays. It still has to be checked that the backend does not use success false to mean an empty order list, since that would now bring up the retry view.

@@ -247,9 +247,16 @@
 								}
 
 							} else {
-								// A response with success false stops paging but keeps the current
-								// rows and shows no error view.
+								// A response with success false stops paging. A full load then shows
+								// the retry view; a failed later page keeps the current rows and
+								// only shows the server's msg, or 加载失败 when there is none.
 								list_order.isUP = false;
+								if (isLoadMore) {
+									String msg = obj.optString("msg");
+									MyToast.replaceToast(getActivity(), TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+								} else {
+									showLoadError();
+								}
 							}
 						} catch (JSONException e) {
 							UIHelper.hideDialogForLoading();
@@ -468,12 +475,17 @@
 							if (object.getBoolean("success")) {
 								orderList.remove(position);
 								adapter.notifyDataSetChanged();
+							} else if (TextUtils.isEmpty(msg)) {
+								msg = "删除失败";
 							}
 							// The server's msg is shown as a toast whether or not the delete
-							// succeeded.
+							// succeeded; a refusal without a msg shows 删除失败 instead.
 							MyToast.replaceToast(getActivity(), msg, Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply leaves the row in the list, so it is reported
+							// as a failed delete.
+							MyToast.replaceToast(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
